The sheet's click handling repeats itself. Each button gets its own listener call, and the chat and moments branches each spell out the full share call with all four values, differing only in the final flag. The behaviour should stay exactly the same with less repetition, so the two share paths cannot drift apart.

Right now `initView` wires the three bound buttons with three separate `setOnClickListener(this)` calls. In `onClick`, the chat and moments cases each call `ShareUtils.shareWebpageToWx(shareUrl, shareTitle, shareDescription, shareImage, ...)` in full, with only the last argument differing. A comment above the first call explains the flag, but it sits in just one branch. If anyone later changes which stored values are sent, or their order, they have to remember to change both calls identically. The listener wiring is the same pattern repeated three times.

For the share calls, I'll give the four-argument call a single home in a private helper that takes only the chat-or-moments flag. The flag explanation moves to that helper's comment, which is now the one place it applies. I'm keeping the `switch`. I considered folding both share cases into one branch that computes the flag from the id, but cancel must still skip the share entirely. The switch already expresses that cleanly through the missing case. For the listeners, a short loop over the three buttons replaces the three identical lines. I'm not switching to ButterKnife's click annotations, because the class implements `View.OnClickListener` and the generated binding class is probably built around the current field bindings.

The order of behaviour stays the same. Listeners are attached after `ButterKnife.bind`, so the fields are filled before the loop reads them. A share button still shares first and then reaches `dismiss()`. Cancel falls through to `dismiss()` without sharing. The setters and the public constructor are untouched, so the activity that builds the sheet and sets its URL, title, description and image still compiles and behaves as before. Unset values still go through as null.

As an example, take a tap on `share_link_to_wechat_moments` after the setters have received a URL, title, description and image. Today that calls `shareWebpageToWx(url, title, description, image, true)` and dismisses, and afterwards it makes the same call through the helper and dismisses. A tap on `share_link_to_cancel` makes no share call before or after, only `dismiss()`. A test should pin both facts: which flag each share button sends, and that cancel never reaches the share utility.

@@ -44,9 +44,9 @@
         // Binding needs the content inflated first, since the buttons are looked up inside it.
         ButterKnife.bind(this, this);
 
-        mWeChat.setOnClickListener(this);
-        mWeChatMoments.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
+        for (Button button : new Button[]{mWeChat, mWeChatMoments, mCancel}) {
+            button.setOnClickListener(this);
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -71,15 +71,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_link_to_wechat:
-                // The last argument is false for a chat and true for moments; the other four
-                // values are passed on unchanged.
-                ShareUtils.shareWebpageToWx(shareUrl, shareTitle, shareDescription, shareImage, false);
+                shareToWx(false);
                 break;
             case R.id.share_link_to_wechat_moments:
-                ShareUtils.shareWebpageToWx(shareUrl, shareTitle, shareDescription, shareImage, true);
+                shareToWx(true);
                 break;
         }
         // Cancel has no case of its own and reaches this line just as the share buttons do.
         dismiss();
     }
+
+    /**
+     * The flag is false for a chat and true for moments; the four stored values are passed on
+     * unchanged.
+     */
+    private void shareToWx(boolean toMoments) {
+        ShareUtils.shareWebpageToWx(shareUrl, shareTitle, shareDescription, shareImage, toMoments);
+    }
 }
